An activity component does not report the retained lifecycle of the component that built it. It reports a new one, different for every activity instance. Hilt clears only the retained component's lifecycle, so an on-cleared listener registered through an activity component is never called, and whatever it should release stays alive. Make every activity component report the retained lifecycle of the component it was built from, including after the activity is recreated. A component created directly from the application component must still start its own lifecycle, and existing code that creates one must compile unchanged. Bring the comments into line.

AppComponent plays two roles, activity-retained component and activity component, but it has only one way to be created. Every instance initialises retainedLifecycle with a new RetainedLifecycleImpl, and the activity builder's build() calls AppComponent(applicationComponent). The activity component therefore gets the application component from its parent and nothing else. The existing comment even says that each component reports its own retained lifecycle and not the one of the component it was built from.

That contradicts what a retained lifecycle is for. Hilt keeps the retained component across configuration changes, asks that component for getActivityRetainedLifecycle(), and dispatches the cleared event on the object it gets back. Nothing dispatches on the lifecycle an activity component creates for itself. A listener added there is accepted without complaint and then never called, which is hard to notice because there is no exception.

Take a retained component R with lifecycle L1. Under the present lines, R.activityComponentBuilder().build() gives a component A1 whose lifecycle is a different object, L2. After a rotation, a second build from R gives A2 with yet another object, L3. When R is cleared, only listeners on L1 run. Under the new lines A1 and A2 both return L1, so a listener added through either of them runs when R is cleared.

The lifecycle has to come in from outside when the component is built for an activity, and has to be created when it is not. I make the primary constructor private, with the application component and the lifecycle as its parameters, and add a public constructor that takes only the application component and passes a new RetainedLifecycleImpl. The application component creates the retained component with exactly that one argument, so that call keeps its meaning: it starts a new retained scope. Since the class is open, a subclass that passes one argument to the super constructor also still compiles.

An obvious alternative is to let the activity builder return this@AppComponent, which would share the lifecycle with no new constructor. I reject it because the builder deliberately yields a new object on every build, and the activity component should remain a distinct object from the retained one. Another option is a default value for the lifecycle parameter, but that would make the parameter part of the public constructor, and Java code would then need an extra annotation to keep the one-argument form. The private primary constructor keeps the lifecycle out of callers' reach.

The parameter keeps the type RetainedLifecycleImpl and is not widened to ActivityRetainedLifecycle. Hilt casts the returned object to the implementation class in order to dispatch the cleared event, so the narrower type guarantees that the cast succeeds. Building an activity component from another activity component also works, because build() passes on whatever lifecycle its own component holds. The fragment builder still passes only the application component, so fragment components get what they get today.

Callers can notice one more difference. RetainedLifecycleImpl refuses new listeners once its cleared event has been dispatched. An activity component's private lifecycle never reached that state, so a late registration was silently accepted, whereas now it fails just as it does on the retained component. I consider that correct, since such a listener could never run. Listeners that were added through an activity and never fired will now fire, so it still has to be checked whether any existing one relied on staying silent.

A test should create one component from an application component, build two activity components from it, and assert that all three return the same lifecycle while the three components themselves are distinct objects. It should also add a listener through the first activity component, dispatch the cleared event on the parent's lifecycle, and expect exactly one call. A last case should create two components directly from the same application component and assert that their lifecycles differ, so that sharing never spreads between unrelated activities. The comments that describe one lifecycle per instance become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Serves as both the activity-retained and the activity component over one shared
  * ApplicationComponent. Hilt asks it for builders: the activity builder yields a fresh
- * AppComponent and the fragment builder yields a FragmentComponent, and both ignore the activity
- * or fragment passed in and only forward the same application component. View-model factories are
- * handed off to ViewModelComponent over that component as well.
+ * AppComponent over the same application component and the same retained lifecycle, and the
+ * fragment builder yields a FragmentComponent over the application component alone. Both ignore
+ * the activity or fragment passed in. View-model factories are handed off to ViewModelComponent
+ * over the application component as well.
  */
 package app.providers
 
@@ -22,8 +23,15 @@
 /**
  * Activity-retained and activity component (what an activity's generatedComponent() returns); it
  * builds the [FragmentComponent] of each fragment and exposes [applicationComponent].
+ *
+ * The two roles differ in where the retained lifecycle comes from: a retained component starts
+ * its own, while an activity component takes over the one of the component that built it.
  */
-open class AppComponent(@JvmField val applicationComponent: ApplicationComponent) :
+open class AppComponent
+private constructor(
+    @JvmField val applicationComponent: ApplicationComponent,
+    private val retainedLifecycle: RetainedLifecycleImpl
+) :
     GeneratedComponent,
     ActivityRetainedComponent,
     ActivityComponent,
@@ -36,20 +44,25 @@
     @JvmField val singletonComponent: ApplicationComponent = applicationComponent
 
     /**
-     * One lifecycle per instance; since each activity build creates a new AppComponent, each such
-     * component reports its own retained lifecycle, not the one of the component it was built
-     * from.
+     * Creates an activity-retained component: it starts a new retained lifecycle, which every
+     * activity component built from it then shares.
      */
-    private val retainedLifecycle = RetainedLifecycleImpl()
+    constructor(applicationComponent: ApplicationComponent) :
+        this(applicationComponent, RetainedLifecycleImpl())
 
+    /**
+     * The same object for a retained component and for all activity components built from it, so a
+     * listener added through an activity is called when the retained component is cleared.
+     */
     override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = retainedLifecycle
 
     override fun activityComponentBuilder(): ActivityComponentBuilder =
         object : ActivityComponentBuilder {
             override fun activity(activity: android.app.Activity) = this
-            // A new object on every build, so activities built this way share the application
-            // singletons but not this object's fields.
-            override fun build() = AppComponent(applicationComponent)
+            // A new object on every build. It shares the application singletons and the retained
+            // lifecycle of the component it is built from, so a recreated activity reports the
+            // same lifecycle as the instance it replaces.
+            override fun build() = AppComponent(applicationComponent, retainedLifecycle)
         }
 
     override fun fragmentComponentBuilder(): FragmentComponentBuilder =
